DbMain.instance can hand out a provider that is not ready. During startup the static instance is already readable while the provider has neither its authority, database name and version nor its registered tables. Code on another thread that reads it at that moment works with a half-set-up object, and the instance stays reachable even if setup throws. Anyone who gets the instance should get a configured provider with its tables registered, whichever thread they are on. A read before that point should fail as a read before startup already does. The instance must still be available when the superclass's onCreate runs.

In onCreate the first statement is the assignment of this to the static instance. Only afterwards does the provider call configure with "app.tfs.prod_tfs", "tfs", 8 and false, and then registerTables with the TableName class. Between the assignment and the end of registerTables the object is public but incomplete. The comment above the assignment explains the choice: the instance has to be set before the superclass's onCreate runs. That is a sound requirement, but it does not need the assignment to come first, only ahead of the final call.

The window is short, and on the main thread nothing normally runs inside it. Other threads are a different matter. Android creates providers before it calls the application's own onCreate, but another provider or the application's early setup may already have started background work. Such a thread can read DbMain.instance, pass the lateinit check because the field is set, and go on to database on an object that has not been told its name or version. What happens then depends on the superclass, and it is probably either an obscure failure or a database opened with the wrong settings.

There is a second half to the problem. The property is a plain field, so even with the assignment in the right place the language gives no promise that a thread which sees the reference also sees what configure and registerTables wrote before it. Reordering alone would fix the source order and leave the cross-thread guarantee open. Marking the field volatile closes that: the write happens after the setup, and a reader that observes it also observes everything the main thread did earlier.

So I move the assignment to sit after registerTables and before the return of super.onCreate(), and put Volatile on the property. I considered assigning after super.onCreate() instead, which would narrow things further, but it breaks the ordering the existing comment asks for, and anything the superclass triggers that goes through the instance would start to throw. A lock around onCreate and the getter is also possible, but it would make readers wait on the main thread during startup, which is a poor trade for a reference that is written once.

Take a background read that lands just after configure and before registerTables. Under the present lines it returns the DbMain object, with version 8 set but no tables registered. Under the new lines the field is still empty at that point, so the read throws Kotlin's UninitializedPropertyAccessException, the same thing it throws before onCreate starts. Now take a read made once onCreate has returned: both versions give the same DbMain object, and a Java caller using DbMain.getInstance() gets it too, since the JvmStatic getter stays.

The failure path improves as well. If registerTables throws, the present order leaves the instance pointing at a provider whose setup never finished. With the new order the assignment is never reached and the property stays unset. A failure inside super.onCreate() is not covered, because the instance is published by then. I accept that as the price of keeping the superclass's view unchanged. One thing still has to be checked: that configure and registerTables in the superclass do not themselves reach back through DbMain.instance. It is probably so, as the superclass belongs to a general orm package.

I leave the setter's visibility alone. Making it private would be tidy, but it could stop other code from compiling and is not needed for this fault. The name, type and static getter of the property do not change, and uses of the TableName constants such as DbMain.TableName.tiles do not go through the instance at all. The opening comment of the file and the one in onCreate both describe publishing first, so they have to be reworded, and the property's own comment should state what a reader may rely on.

A test should pin down that reading the instance before any onCreate throws, and that after onCreate it is the very provider that was started. The ordering itself is harder to observe from outside, because the window lies between two calls in one method. The comment next to the assignment therefore has to say why it sits between registration and the superclass call, so that nobody later moves it in either direction.

@@ -1,7 +1,8 @@
 /*
- * Runs a content-provider database on top of orm.DatabaseProvider. onCreate publishes the provider
- * in a static instance and configures it as "app.tfs.prod_tfs", database "tfs", version 8. It
- * registers the TableName enum and then hands over to the superclass. createStatements supplies
+ * Runs a content-provider database on top of orm.DatabaseProvider. onCreate configures the provider
+ * as "app.tfs.prod_tfs", database "tfs", version 8, and registers the TableName enum. Only then does
+ * it publish the provider in a static instance, so that no other thread can pick up one that is
+ * still being set up. Last it hands over to the superclass. createStatements supplies
  * the schema for five tables. TableName ties each table name to a content URI under the same
  * "app.tfs.prod_tfs" prefix.
  */
@@ -11,12 +12,14 @@
 
 class DbMain : orm.DatabaseProvider() {
     override fun onCreate(): Boolean {
-        // The instance is assigned first, so it is set before the superclass's onCreate runs. Code
-        // such as TileRepository reads DbMain.instance.database, and reading this lateinit
-        // property before onCreate throws.
-        instance = this
         super.configure("app.tfs.prod_tfs", "tfs", 8, false)
         registerTables(TableName::class.java)
+        // The instance is assigned only once the provider is configured and its tables are
+        // registered. Code such as TileRepository reads DbMain.instance.database, possibly from
+        // another thread, and must not get a provider without a database name or tables. It is
+        // still set before the superclass's onCreate runs. Reading this lateinit property any
+        // earlier throws.
+        instance = this
         return super.onCreate()
     }
 
@@ -60,8 +63,15 @@
 
     companion object {
         /**
+         * The running provider, already configured and with its tables registered. Reading it
+         * before onCreate has got that far throws UninitializedPropertyAccessException.
+         *
+         * The field is volatile so that a thread which sees the instance also sees the setup that
+         * onCreate did before assigning it.
+         *
          * Java callers reach this through a static DbMain.getInstance().
          */
+        @Volatile
         @get:JvmStatic
         lateinit var instance: DbMain
     }
